When sharing a log file fails because the FileProvider authority is not declared or does not cover the log directory, the exception gives only part of the picture. The failure should name both the file and the authority so misconfigurations are quick to diagnose.

On API 24 and above, commonShare turns the file into a content URI with FileProvider.getUriForFile, passing the providerName given by the caller. The caller passes AppHelper.getFileProviderAuthority(). There are two common ways this goes wrong. The authority may not match a provider declared in the manifest, or the provider's path configuration may not include the directory holding the logs. Both probably surface as an IllegalArgumentException from FileProvider. Its message describes only the side FileProvider happened to check, such as the authority or the path, and never both. The current javadoc says only that getUriForFile "fails", so nothing in this method helps someone work out which half of the setup is wrong.

I want to keep the exception type. Anyone catching IllegalArgumentException around the share should still catch it, and a misconfigured authority is a programming error that should stay loud rather than be swallowed. Quietly returning, or falling back to Uri.fromFile, would be wrong on N+: a file:// URI there throws FileUriExposedException later, which is more confusing. So I only wrap the call in a try/catch for IllegalArgumentException. I rethrow a new IllegalArgumentException whose message contains the absolute path and the quoted authority, and I keep the original as the cause so FileProvider's own detail is not lost.

Take an example. If providerName is "com.x.fileprovider" and that authority is not declared, today's message probably mentions only the authority. With the wrapper it reads: Cannot share /…/logs/a.log: authority "com.x.fileprovider" is not a declared FileProvider or does not cover this file. The FileProvider message follows as the cause. If the authority is right but the log directory is outside its configured roots, today's message probably names only the path. The new one also says which authority was tried. A null providerName shows up as authority "null", which makes that mistake obvious as well.

Nothing else changes. A null file still returns early, pre-N devices still use Uri.fromFile, and the flags and chooser stay as they are. The javadoc must now say what is thrown. A test should pin down that an undeclared authority produces an IllegalArgumentException whose message contains both the file path and the authority, with a non-null cause.

@@ -48,8 +48,9 @@
 
     /**
      * Sends one file through an ACTION_SEND chooser; a null file returns without doing anything.
-     * providerName must be a FileProvider authority declared by the app, or getUriForFile fails on
-     * API 24+.
+     * providerName must be a FileProvider authority declared by the app whose paths cover the file.
+     * Otherwise, on API 24+, an IllegalArgumentException is thrown that names both the file and the
+     * authority, with FileProvider's own exception as its cause.
      */
     public static void commonShare(Context context, String providerName, File resultFile) {
 
@@ -61,7 +62,13 @@
         //兼容7.0以上系统
         Uri contentUri = Uri.fromFile(resultFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentUri = FileProvider.getUriForFile(context, providerName, resultFile);
+            try {
+                contentUri = FileProvider.getUriForFile(context, providerName, resultFile);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot share " + resultFile.getAbsolutePath()
+                        + ": authority \"" + providerName + "\" is not a declared FileProvider"
+                        + " or does not cover this file", e);
+            }
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加权限
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
